The exposure report prints a column for every property of the first exposure, even when that property has no value in any exposure of the list. Such a column is a heading over nothing but blanks, and because the page width is fixed it squeezes the columns that do carry data. Code that asks for a report should be able to choose to have those all-blank columns left out. A property set on even one exposure must keep its column, and the exposure numbers always stay. Reports requested the way they are today must come out exactly as now.

The grid is shaped entirely by the first specification. The column count is `fields.length + 1`, the header gets a "#" cell and then one bold cell per property name, and each specification afterwards contributes a number and one cell per property. Nothing looks at whether a property is ever filled in. A null value becomes a single space in the row loop, which is right for one gap in an otherwise useful column, but it also means that a property nobody set takes up a full column of spaces.

The cost is width. The table is built from a bare column count, so the columns share the available space evenly, and the whole thing ends up in an info box of the width the caller passes in. Each empty column therefore takes as much room as a filled one, and longer values wrap sooner in a cell that is already tiny.

Take two exposures with the properties Filter, Groups and Subpixel, where the first holds F150W, 5 and null and the second holds F200W, 5 and null. Today the count is 4, the header reads #, Filter, Groups, Subpixel, and the rows are 1, F150W, 5, space and 2, F200W, 5, space. With the blank column left out, the position set for omission holds only index 2, the count becomes 3 + 1 - 1, which is 3, and the rows are 1, F150W, 5 and 2, F200W, 5.

If the second exposure has 4 for Subpixel instead, the column has to survive. The scan starts with positions 0 to 2 marked as blank, the first exposure clears 0 and 1, and the second clears 2 as well. Nothing is omitted, the count is 4, and the first row still shows a blank in the Subpixel cell. That is the behaviour I want: a gap beside a real value is information, whereas a column of gaps is not.

This has to be a choice and not a new default. An empty column can be meaningful to someone checking that a property was left unset, and the PDF view creator already calls `createReport` with four arguments, for exposures and for a list titled "Spectral Elements". So the four-argument form keeps its signature and passes false to a five-argument form. With false the omitted set is an empty `BitSet`, its cardinality is 0 and no position is skipped, so the count, header and cells are the same as now.

I considered holding the option as state on the creator, but there is a single shared instance handed out by `getInstance`, and a setting made for one report would leak into the next. A parameter keeps the decision with the call it belongs to. I also considered letting the caller name the properties to drop, but that would make the caller inspect the values first, which is work this class is better placed to do since it already walks every property.

The decision must be made before the first header cell is written, because the table needs its column count up front and the last exposure may be the one that fills a column. That means a separate pass over the list, and so a second call to `getProperties` on each specification when the option is on. I expect that to be a plain accessor, though this still has to be checked; when the option is off the extra pass does not happen at all.

Blank should mean blank on paper, not merely null. A value whose text is empty or only whitespace prints just like the space used for null, so the scan trims the printed text and looks at what is left. To keep the scan and the row loop from drifting apart, both take their text from one small helper, which returns a space for null and the value's `toString` otherwise, the same result the row loop computes now.

Lists whose specifications have different numbers of properties need some care. Columns are matched by position, as they are today, and only positions that exist in the first specification can be marked blank, since those are the ones the header and the count come from. A longer later specification still adds its extra cells as it does now, and the subtraction can never take away more columns than the header had. I am not trying to fix uneven lists here, only making sure the option does not make them worse.

The header loop and the row loop must skip exactly the same positions, otherwise values slide under the wrong heading. Both loops therefore become indexed and consult the same set. If every property is blank for every exposure, the count falls to 1 and the report is just the "#" column with its numbers. I leave that as it is, because it still says how many exposures there are, and returning null would wrongly suggest there were none.

A test should pin down the column count and cell texts for the two lists above with the option on, and for the first list through the four-argument call, which must still give 4 columns. It is also worth covering a property holding an empty string everywhere, which should disappear, a list with all properties blank, which should keep its numbers, and an empty list with the option on, which should still return null.

@@ -2,8 +2,9 @@
  * Builds an info box that lists exposure specifications under a title chosen by the caller.
  * JwstPdfViewCreator uses it both for single direct-image exposures and for the full exposure
  * list. formatExposureProperties turns the list into a grid whose header comes from the first
- * specification's properties, followed by one numbered row of values per specification. One shared
- * instance comes from getInstance.
+ * specification's properties, followed by one numbered row of values per specification. On request,
+ * properties that are blank for every specification are left out of the grid. One shared instance
+ * comes from getInstance.
  */
 package edu.belsavel.jwst.apt.view.pdf;
 
@@ -19,6 +20,7 @@
 import edu.belsavel.jwst.apt.model.template.JwstExposureSpecification;
 import edu.belsavel.tina.model.TinaField;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class JwstExposureReportCreator {
@@ -43,18 +45,59 @@
 	 * @throws DocumentException
 	 */
 	public final Element createReport(final PdfContentByte cb, final List<? extends JwstExposureSpecification> exposures, float pageWidth, String title) throws DocumentException {
+		return createReport(cb, exposures, pageWidth, title, false);
+	}
+
+	/**
+	 * Creates the same table, but can leave out the properties that are blank for every
+	 * exposure specification in the list.  The "#" column is always kept.
+	 * 
+	 * @param omitBlankColumns true to leave out columns that have no value in any row
+	 * @return null if there are no exposure specifications.
+	 * @throws DocumentException
+	 */
+	public final Element createReport(final PdfContentByte cb, final List<? extends JwstExposureSpecification> exposures, float pageWidth, String title, boolean omitBlankColumns) throws DocumentException {
 		Element answer = null;
 
 		PdfPTable table = new PdfPTable(1);
 		// A null or empty list yields null, which the caller treats as nothing to add.
 		if (exposures != null && exposures.size() > 0) {
-			table.addCell(formatExposureProperties(exposures));
+			table.addCell(formatExposureProperties(exposures, omitBlankColumns));
 			answer = ITextUtilities.makeInfoBox(cb, pageWidth, title, new PdfPCell(table));
 		}
 		return answer;
 	}
 
-	private PdfPCell formatExposureProperties(final List<? extends JwstExposureSpecification> templates) {
+	// A null property value prints as a blank cell.
+	private String formatValue(final TinaField field) {
+		Object value = field.getValue();
+		return value != null ? value.toString() : " ";
+	}
+
+	/**
+	 * Finds the property positions that print as blank for every specification.  Only positions
+	 * of the first specification count, because the header is made from those.
+	 */
+	private BitSet findBlankColumns(final List<? extends JwstExposureSpecification> templates) {
+		BitSet blank = new BitSet();
+		boolean firsttime = true;
+		for (JwstExposureSpecification spec : templates) {
+			TinaField[] fields = spec.getProperties();
+			if (firsttime) {
+				blank.set(0, fields.length);
+				firsttime = false;
+			}
+			for (int i = 0; i < fields.length; i++) {
+				if (formatValue(fields[i]).trim().length() > 0) {
+					blank.clear(i);
+				}
+			}
+		}
+		return blank;
+	}
+
+	private PdfPCell formatExposureProperties(final List<? extends JwstExposureSpecification> templates, boolean omitBlankColumns) {
+		BitSet omitted = omitBlankColumns ? findBlankColumns(templates) : new BitSet();
 		// This one-column table is returned as it is only when the list is empty; the first
 		// iteration replaces it with the real grid.
 		PdfPTable table = new PdfPTable(1);
@@ -64,7 +107,7 @@
 			TinaField[] fields = spec.getProperties();
 
 			if (firsttime) { // Setup header
-				int columns = fields.length + 1;
+				int columns = fields.length + 1 - omitted.cardinality();
 				table = new PdfPTable(columns);
 				table.setHeaderRows(1);
 
@@ -72,8 +115,11 @@
 				cell.setBorder(Rectangle.BOTTOM);
 				table.addCell(cell);
 
-				for (TinaField field : fields) {
-					cell = CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(field.getName());
+				for (int i = 0; i < fields.length; i++) {
+					if (omitted.get(i)) {
+						continue;
+					}
+					cell = CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(fields[i].getName());
 					cell.setBorder(Rectangle.BOTTOM);
 					table.addCell(cell);
 				}
@@ -81,14 +127,12 @@
 
 			// Row numbers start at 1 and follow list order, so the third exposure is labelled "3".
 			table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(num++ + ""));
-			for (TinaField field : fields) {
-				String temp = " ";
-				// A null property value prints as a blank cell rather than being skipped, so each
-				// value still lands in its own column.
-				if (field.getValue() != null) {
-					temp = field.getValue().toString();
+			for (int i = 0; i < fields.length; i++) {
+				// Only positions missing from the header too are skipped; any other blank value
+				// still gets a cell, so each value lands in its own column.
+				if (!omitted.get(i)) {
+					table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(formatValue(fields[i])));
 				}
-				table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(temp));
 			}
 			firsttime = false;
 		}
